The order status page gives its scrolling column a fixed outer size of 20, and the screen that creates the page has no say in it. The same number also shapes the first card, so changing the layout would change the card's corners too. Let the code that builds the page choose that column size, for example a tighter one in a narrow window, without altering the first card's shape. Pages built the way they are today must look the same. A negative, NaN or infinite size should be refused when the page is built.

The page settles its column layout inside the draw call. A local float named outerSize is set to 20 and handed to v.b_2.n together with a literal 16, and the same local goes on to c0.e_2.b to make cardShape for the first card. None of the constructor's eleven parameters reaches that number, so whoever builds the page gets 20 whether the window is roomy or cramped.

The second half of the problem is the sharing. The comment beside outerSize admits that editing it changes both the column modifier and the first card's shape argument. Exposing the local as it stands would therefore hand callers a control with a side effect: asking for 8 around the column would also give the card a shape built from 8. The two uses have to be separated before the size is fit to be an option.

I make the column size a final field, columnPadding, filled by a constructor that takes it after content. The existing eleven-argument constructor keeps its signature and delegates with 20, held in a public constant so that a caller can refer to the standard size by name. The card shape gets its own local, firstCardCorner, fixed at 20. From the way the first number is used I take it to be padding, probably on the column's sides, and the name follows that reading without promising which edges it touches.

I considered a boolean for a compact layout, in the manner of showHeader. That would force me to invent a second set of numbers here, and it would only serve windows that want less room, not those that want more. A float passed by the caller covers both. I also leave the 16 where it is. The need is about the number that is tied to the card, and opening every measurement on the page would be a wider change than this asks for. For the same reason the first card's corner does not become a parameter: nothing in these lines suggests that a caller wants to vary it, only that it should stop following the column.

With the present lines there is only one outcome: v.b_2.n receives 20 and 16, and c0.e_2.b receives 20. With the new lines, a page built through the eleven-argument constructor sends exactly those values again. A page built with a column size of 8 sends 8 and 16 to v.b_2.n, while c0.e_2.b still receives 20. Under the old arrangement, changing the local to 8 would have sent 8 to both, which is the result I want to rule out.

A value that comes from outside needs a limit that a literal did not. Zero is a sensible request, a column that reaches the edges of its box, so it is accepted. A negative number has no meaning as padding, and neither NaN nor infinity can be laid out. I reject those in the constructor with an IllegalArgumentException that carries the value, because there the stack points at the code that chose it; waiting until the page is drawn would put the failure far from its cause. The comparison is written as a negated "at least zero" so that NaN fails it as well, with infinity checked beside it.

Some comments have to move with the code. The warning about outerSize stops being true once the sharing is gone, so it gives way to one that says the caller picks the size and the card does not follow it. The class header says that the class only forwards its fields, which no longer quite holds when one of them is checked at construction, so that sentence is adjusted too.

A test can pin most of this without drawing anything: the eleven-argument constructor leaves columnPadding at 20, the longer one keeps 8 and 0 as given, and -1, NaN and positive infinity each throw. The separation itself is best checked on a rendered page, by building it with 8 and with 20 and confirming that the first card's corners match. Since the field is final, a different size means building a new page object, just as a different showHeader already does.

@@ -3,7 +3,8 @@
  * scrolling column of two bordered cards, followed by a Widgets.Panel for navigator aligned within
  * the box. The first card's content is a ChangePasswordContentLambda built from the stored
  * holders, dialogState, showHeader and content; the second card shows OrderStatusMapper.ICON. The
- * class only forwards its fields, and all state lives in the holders it was given.
+ * class checks columnPadding when it is built and otherwise only forwards its fields, and all
+ * state lives in the holders it was given.
  */
 package app.settings;
 
@@ -33,8 +34,30 @@
     public final w0.x0_2 closeState;
     public final w0.x0_2 copyState;
     public final Function2 content;
+    /**
+     * First size given to the scrolling column's modifier. It does not affect the shape of the
+     * cards inside the column.
+     */
+    public final float columnPadding;
+
+    /** Column padding of a page whose creator does not choose one. */
+    public static final float DEFAULT_COLUMN_PADDING = 20;
 
     public OrderStatusScreen(g4_2 navigator, w0.x0_2 orderState, w0.x0_2 paidState, w0.x0_2 failedState, boolean showHeader, SettingsPalette dialogState, w0.x0_2 queryState, w0.x0_2 retryState, w0.x0_2 closeState, w0.x0_2 copyState, Function2 content) {
+        this(navigator, orderState, paidState, failedState, showHeader, dialogState, queryState, retryState, closeState, copyState, content, DEFAULT_COLUMN_PADDING);
+    }
+
+    /**
+     * Builds the page with a column padding chosen by the caller, for windows where the default
+     * leaves too little or too much room around the cards.
+     *
+     * @throws IllegalArgumentException if columnPadding is negative, NaN or infinite
+     */
+    public OrderStatusScreen(g4_2 navigator, w0.x0_2 orderState, w0.x0_2 paidState, w0.x0_2 failedState, boolean showHeader, SettingsPalette dialogState, w0.x0_2 queryState, w0.x0_2 retryState, w0.x0_2 closeState, w0.x0_2 copyState, Function2 content, float columnPadding) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(columnPadding >= 0) || Float.isInfinite(columnPadding)) {
+            throw new IllegalArgumentException("columnPadding must be finite and not negative: " + columnPadding);
+        }
         this.navigator = navigator;
         this.orderState = orderState;
         this.paidState = paidState;
@@ -46,6 +69,7 @@
         this.closeState = closeState;
         this.copyState = copyState;
         this.content = content;
+        this.columnPadding = columnPadding;
     }
 
     @Override
@@ -93,10 +117,9 @@
             // Scrollable column holding the two cards
             v.a0_2 fillWidth = v.e1_2.a;
             m1.q_2 scrollModifier = p.n_2.r(fillWidth, p.n_2.o(composerImpl));
-            // outerSize feeds both the column modifier and the first card's shape argument, so
-            // editing it changes both.
-            float outerSize = 20;
-            m1.q_2 columnModifier = v.b_2.n(scrollModifier, outerSize, 16);
+            // columnPadding is the caller's choice and is used only here; the first card's shape
+            // has its own size below.
+            m1.q_2 columnModifier = v.b_2.n(scrollModifier, columnPadding, 16);
             v.t_2 columnPolicy = v.r_2.a(v.h_2.g(ThemeSpacing.Small), m1.b_2.p, composerImpl, 6);
             int columnHash = Long.hashCode(composerImpl.T);
             g1.j_2 columnLocals = composerImpl.l();
@@ -113,7 +136,9 @@
             w0.q_2.x(composerImpl, applyHash);
             w0.q_2.B(columnMaterialized, setModifier, composerImpl);
 
-            c0.d_2 cardShape = c0.e_2.b(outerSize);
+            // Fixed, so the card keeps its shape whatever columnPadding is.
+            float firstCardCorner = 20;
+            c0.d_2 cardShape = c0.e_2.b(firstCardCorner);
             long cardColor = t1.s_2.c;
             // borderWidth is the first argument of both p.n_2.a calls; only the color passed
             // beside it differs between the cards.
